The logic model reading tests only check the default side of comparableFln. They show it becomes true when the key is missing, but never that an explicit false survives, or that the default reaches only the FLN that omits the key. The only malformed input is a truncated file, so well-formed JSON of the wrong shape is never tried. The read helper also depends on LogicModel's file name being "logicModel.json", and a comment is the only thing that says so. These cases should be covered so that a change in defaults, shape handling or file naming fails with a clear message.

The reading tests work in two steps. The write helper puts a JSON string into a fresh temporary directory, under the name LogicModel.Companion.getLogicModelFileName(). The read helper then calls LogicModel.readFromJsonFile on that directory, but it resolves the literal "logicModel.json". A comment in read says the two names must match, and nothing enforces it. If the companion's name ever changed, every test that uses read would fail on a missing file. The cause would be hidden, and each test would seem to break for its own reason.

The comparableFln check is one-sided. The ordering test has a single FLN that leaves the key out, and it asserts getComparableFln() is true. A reader that always produced true would pass that assertion, whether the cause was a constructor default overriding parsed values or a defaulting pass applied to the whole list. So the test shows the default exists, but not that the parsed value decides when it is present.

The bad-file test covers one kind of failure. The input is "{\"hwDescName\":\"LYNX\",\"networks\":{", which is cut off mid-object, so the JSON tokenizer fails before any mapping starts. Nothing checks JSON that parses cleanly but has the wrong shape, for example networks given as a string where a map of id to network is expected. That path fails in the type mapping, not in the tokenizer, and it deserves its own test.

I plan to add three tests and keep every existing assertion. The first reads one network with two FLNs. The first FLN has "comparableFln":false and the second leaves the key out. It asserts that the list has two entries, that get(0).getComparableFln() is false, and that get(1).getComparableFln() is true. Putting both in one network shows that the default is applied per FLN, not per network or per model. It also shows, in a small way, that list order matches file order. The JSON key name comparableFln is probably the same as the property, since the existing getter is getComparableFln and the reader is probably plain Gson field mapping. The truncated-file test already gets a Gson JsonParseException back, which supports that.

The second test ties the file name down: assertEquals("logicModel.json", LogicModel.Companion.getLogicModelFileName()). I considered changing read to resolve the companion's name instead of the literal. That would hide exactly the mismatch the comment warns about, because the tests would keep passing after a rename that real callers might depend on. An explicit test states the contract in one place, and its failure message names the cause. The read comment then points to this test instead of only stating a requirement.

The third test passes {"hwDescName":"LYNX","networks":"3"} and expects JsonParseException. I chose a string rather than an empty array on purpose. Gson's map adapter accepts a JSON array as a list of key–value pairs, so "networks":[] would probably read as an empty map and not fail. A string has no such reading. The map adapter expects BEGIN_OBJECT, sees STRING, and Gson raises JsonSyntaxException, which is a subclass of JsonParseException. That is the type assertThrows already expects for the truncated file. If readFromJsonFile wrapped mapping errors in some other exception this would break, but the tokenizer case already passes JsonParseException through unchanged, so mapping errors probably do too.

Here is what happens with examples under the current code. An FLN written as {"flnId":5,"flnType":"Relu","comparableFln":false} is never read by any test, so a reader that returned true for it would pass everything. With the new test, that reader fails at the assertFalse on get(0). A correct reader gives false for flnId 5 and true for flnId 6. For networks given as "3", no test reads it today. With the new test, the read must throw, and a reader that quietly treated it as an empty model would be caught.

The unknown-FLN-type test stays as it is. It already guards its own replace with a contains check, it checks the message for FlnId:11, and it checks that etdModel.json is absent. It uses write, so it depends on the file name as well, but only through the companion, which the new name test now pins.

The header comment and the class Javadoc list what this class checks, and both would become incomplete. The header should mention the explicit-false case, the pinned file name and the wrong-shape failure. The Javadoc should say an FLN key may be left out or set. The read comment should name the test that now guarantees the match. No imports change, because assertEquals, assertFalse, assertTrue, assertThrows and JsonParseException are already imported.

@@ -1,9 +1,10 @@
 /*
  * Writes logic model JSON into a temporary directory and reads it back through
- * LogicModel.readFromJsonFile, checking the network order and the comparableFln default. A
- * malformed file must fail with JsonParseException. A copy of the relu test model with its FLN
- * type misspelled must make EtdModelGeneration.exec throw and leave no etdModel.json in the output
- * directory.
+ * LogicModel.readFromJsonFile, checking the network order, the comparableFln default and that an
+ * explicit comparableFln false is kept per FLN. The file name the tests read from is pinned to
+ * LogicModel's own. A truncated file, or one whose networks are not an object, must fail with
+ * JsonParseException. A copy of the relu test model with its FLN type misspelled must make
+ * EtdModelGeneration.exec throw and leave no etdModel.json in the output directory.
  */
 package dsp.logic;
 
@@ -24,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading the logic model: the order of its networks, what an FLN takes when a key is left out,
- * and the failures on a bad file or an unknown FLN type.
+ * Reading the logic model: the order of its networks, what an FLN takes when a key is left out
+ * or set, and the failures on a bad file or an unknown FLN type.
  */
 class LogicModelTest {
 
@@ -36,8 +37,8 @@
     }
 
     private static LogicModel read(String json) throws Exception {
-        // The file is written under LogicModel's own file name but read from "logicModel.json", so
-        // the two names must match for this read to find it.
+        // The file is written under LogicModel's own file name but read from "logicModel.json";
+        // logicModelFileNameIsTheOneReadHere pins the two names together so this read finds it.
         return LogicModel.readFromJsonFile(write(json).resolve("logicModel.json").toString());
     }
 
@@ -55,8 +56,34 @@
     }
 
     @Test
+    void explicitComparableFlnFalseIsKeptPerFln() throws Exception {
+        // Two FLNs in one network: the first sets comparableFln to false, the second leaves it
+        // out, so the default must apply to the second only.
+        LogicModel model = read("{\"hwDescName\":\"LYNX\",\"networks\":{"
+                + "\"1\":{\"nwInfo\":{\"networkName\":\"a\"},\"flns\":["
+                + "{\"flnId\":5,\"flnType\":\"Relu\",\"comparableFln\":false},"
+                + "{\"flnId\":6,\"flnType\":\"Relu\"}]}}}");
+        assertEquals(2, model.getLogicModelByNetId(1).getFlnInfoLogicList().size());
+        assertFalse(model.getLogicModelByNetId(1).getFlnInfoLogicList().get(0).getComparableFln());
+        assertTrue(model.getLogicModelByNetId(1).getFlnInfoLogicList().get(1).getComparableFln());
+    }
+
+    @Test
+    void logicModelFileNameIsTheOneReadHere() {
+        // read() writes under this name and reads "logicModel.json"; if the two drift apart every
+        // read here would fail on a missing file rather than on what it checks.
+        assertEquals("logicModel.json", LogicModel.Companion.getLogicModelFileName());
+    }
+
+    @Test
     void badFileFails() {
         assertThrows(JsonParseException.class, () -> read("{\"hwDescName\":\"LYNX\",\"networks\":{"));
+    }
+
+    @Test
+    void networksThatAreNotAnObjectFail() {
+        // Well-formed JSON of the wrong shape: a string where the map of networks is expected.
+        assertThrows(JsonParseException.class, () -> read("{\"hwDescName\":\"LYNX\",\"networks\":\"3\"}"));
     }
 
     @Test
